isOnLine and isOffLine contradict each other. With the screen off, a three-day-old report makes both return true, and so does a model that has never received a report. With the screen on and unlocked, a report exactly 300 s off the clock makes both return false.

For any given moment, exactly one of them should be true. A device silent for more than 48 h, or one that has never reported, must count as offline. Callers also need to tell apart a live device, one that is quiet because it is locked or asleep, one that is lost, and one that has never reported, evaluated at a moment they choose.

The two checks are written as separate expressions over the same three fields: timeMillis, isScreenOn and isSystemScreenLock. isOffLine has two clauses. The first is for a device whose screen is on and not system-locked, with a limit of 300 s. The second applies whatever the screen state, with a limit of 48 h. isOnLine has only the 300 s limit, and it skips any look at the timestamp when the screen is off or the system lock is showing.

That missing 48 h limit is the main cause of the contradiction. Take a clock at 1700000000000, timeMillis at 1699740800000 and isScreenOn false. The distance is 259200000 ms, which is three days. isOffLine compares it with 172800000 ms and returns true. isOnLine stops at !isScreenOn and also returns true. A screen that asks one method and a screen that asks the other therefore describe the same device in opposite ways.

A fresh model shows the same fault in a worse form. timeMillis starts at 0 and isScreenOn starts at false, so a model that no report has ever filled answers true to isOnLine. With any normal clock it also answers true to isOffLine, because the distance from 0 is far beyond 48 h. Nothing in the present checks separates "we lost this device" from "this device has not spoken yet", although those situations probably call for different advice to a parent.

There is also a gap in the other direction. With the screen on, no system lock and a distance of exactly 300000 ms, isOffLine asks for more than 300000 and isOnLine asks for less than 300000, so both return false. This lasts a single millisecond and matters little in practice, but it shows that the two expressions cannot be trusted to complement each other.

The smallest repair would be to make isOnLine return !isOffLine(). That removes the contradiction, but callers would still have only one boolean, and a sleeping device that last reported 40 hours ago would look the same as one that reported ten seconds ago. The fields already carry enough information to tell those apart, so I prefer to compute one named state and let both booleans follow from it.

I settle on four states. LIVE means that the report is at most 300 s off the clock, whatever the screen does. RESTING means that it is further off, but the screen is off or system-locked and the distance is within 48 h. LOST means that the distance exceeds the limit for the reported screen state. NEVER_REPORTED means that timeMillis is still 0. Each state says through countsAsOnline which side it falls on, so a state cannot be introduced without deciding that question.

connectionState handles timeMillis equal to 0 first, because the other fields are then only defaults and say nothing about the device. After that it takes the absolute distance once and compares it with the limits in rising order. silenceLimit chooses 300 s for a device in use and 48 h otherwise. For a device in use the second comparison repeats the first limit, so RESTING cannot be reached, which is exactly what its meaning demands.

Both limits become inclusive on the online side. isOffLine already uses a strict greater-than for 300 s and for 48 h, so this keeps its answers at the boundaries, and only isOnLine has to move at 300 s. With the screen on, no system lock and a distance of 300000 ms, the state is LIVE, isOnLine returns true and isOffLine returns false. At 300001 ms the state is LOST and the two answers swap.

For the three-day example, silenceLimit returns 172800000 and the distance of 259200000 exceeds it, so the state is LOST. isOnLine now returns false and isOffLine still returns true. If the same device reported six minutes ago with its screen off, the distance is 360000 ms and the state is RESTING. isOnLine stays true and isOffLine stays false, just as the present expressions answer.

The visible changes for existing callers are therefore mostly in isOnLine: false instead of true for a resting device beyond 48 h or without any report, and true instead of false at exactly 300 s in use. isOffLine keeps its results with one theoretical exception. If timeMillis is 0 and the local clock itself stands within the tolerated distance of 1970, it now returns true where it returned false. I accept that, because a missing report should not look fresh merely because the clock is wrong.

I keep the absolute distance, so a timestamp ahead of the local clock is still treated as stale once it passes the limit. Forgiving future timestamps would be a different policy, and nothing here suggests that it is wanted. The present isOffLine can also read System.currentTimeMillis() twice in one evaluation. The new function works from one value of now, so the classification cannot straddle two readings.

connectionState accepts now as a parameter with the current time as its default. A caller that goes through several children can judge all of them at the same moment, and a test needs no waiting or fake clock. isOnLine and isOffLine keep their signatures without parameters, so existing calls compile as before. Two separate calls to them still read the clock separately, so a caller that needs both answers for one instant should take the state once.

The model is also a Gson type, so I have to avoid adding anything that ends up in the JSON. The content detection screen, for one, builds it with GsonUtils.fromJson from a child's stored state. The state is computed by a function and never held in a property, and the two limits are file-level constants, so the class gains no instance field and no key. I nest the enum in the class to avoid claiming another general name in the package.

The comments on timeMillis, on the screen flags and on both checks describe the present comparisons, so they have to follow the new rule. A test should pass a fixed now and pin down 300000 and 300001 ms in use, 300001 ms with the screen off, 172800000 and 172800001 ms with the screen off, and the same resting case with the screen on but system-locked. It should also cover a timestamp ahead of now and a fresh model. For isOnLine and isOffLine, it should check that a fresh model and a three-day-old resting report are offline and not online.

@@ -3,8 +3,9 @@
  * readings and control flags) that Gson reads and writes. Annotated properties use their
  * capitalized @SerializedName key, and the rest keep their property name as the key under Gson's
  * default naming. @Keep preserves the class and its fields through shrinking, which
- * reflection-based Gson needs. The helper methods derive ownership and online status from these
- * fields, and the online checks compare timeMillis with the local clock on each call.
+ * reflection-based Gson needs. The helper methods derive ownership and connection state from these
+ * fields. Only connectionState weighs timeMillis against a clock; isOnLine and isOffLine both
+ * follow from its answer, so for any one moment exactly one of them is true.
  */
 package com.briteto.parent.login.model
 
@@ -12,13 +13,24 @@
 
 import androidx.annotation.Keep
 
+/**
+ * How far off the clock, in milliseconds, the report of a device in use may be before the device
+ * counts as offline.
+ */
+private const val IN_USE_REPORT_LIMIT = 300 * 1000L
+
+/**
+ * The same limit for a device whose screen is off or system-locked, which may stay quiet for long.
+ */
+private const val AT_REST_REPORT_LIMIT = 48 * 3600 * 1000L
+
 @Keep
 class DeviceStateModel {
 
     /**
-     * isOffLine and isOnLine compare this against System.currentTimeMillis(), so it must be epoch
-     * milliseconds; because they use Math.abs, a timestamp ahead of the local clock counts as
-     * stale too.
+     * connectionState measures how far this is from the clock, so it must be epoch milliseconds.
+     * The distance is absolute, so a timestamp ahead of the local clock can count as stale too.
+     * The default 0 means that the device has not reported yet.
      */
     @SerializedName("TimeMillis") var timeMillis: Long = 0;
 
@@ -99,8 +111,8 @@
     var isDeviceOwner = false;
     var isProfileOwner = false;
     /**
-     * isScreenOn and isSystemScreenLock drive the online checks; no method here reads
-     * isScreenLock.
+     * isScreenOn and isSystemScreenLock together tell whether the device is in use, which decides
+     * how long it may stay silent before it counts as offline; no method here reads isScreenLock.
      */
     var isScreenOn = false;
     var isScreenLock = false;
@@ -133,27 +145,72 @@
     fun updateOsName(): String = if (BRAND == "iOS") "ios" else "android"
 
     /**
+     * What the latest report says about the connection to the device. countsAsOnline is the answer
+     * that isOnLine gives for the state.
+     */
+    enum class ConnectionState(val countsAsOnline: Boolean) {
+        /** The report is at most 300 s off the clock, whatever the screen state. */
+        LIVE(true),
+
+        /**
+         * The report is further off than that, but at most 48 h, and the screen is off or the
+         * system lock is showing, so silence is expected.
+         */
+        RESTING(true),
+
+        /** The report is further off the clock than its screen state allows. */
+        LOST(false),
+
+        /** timeMillis is still 0, so the other fields may be mere defaults. */
+        NEVER_REPORTED(false)
+    }
+
+    /**
+     * The distance from the clock that the reported screen state allows, in milliseconds.
+     */
+    private fun silenceLimit(): Long {
+        val inUse = isScreenOn && !isSystemScreenLock;
+        return if (inUse) IN_USE_REPORT_LIMIT else AT_REST_REPORT_LIMIT;
+    }
+
+    /**
+     * Classifies the latest report as seen at now (epoch milliseconds). Pass the same now for
+     * several devices to judge them all at one moment. Both limits are inclusive: a report
+     * exactly 300 s off is still LIVE.
+     */
+    @JvmOverloads
+    fun connectionState(now: Long = System.currentTimeMillis()): ConnectionState {
+        if (timeMillis == 0L) {
+            return ConnectionState.NEVER_REPORTED;
+        }
+        val distance = Math.abs(timeMillis - now);
+        return when {
+            distance <= IN_USE_REPORT_LIMIT -> ConnectionState.LIVE
+            distance <= silenceLimit() -> ConnectionState.RESTING
+            else -> ConnectionState.LOST
+        }
+    }
+
+    /**
      * True when either ownership flag is set.
      */
     fun isDeviceOrProfileOwner(): Boolean {
         return isDeviceOwner || isProfileOwner;
     }
     /**
-     * Offline when the screen is on, the system lock is not showing and the report is more than
-     * 300 s off the clock, or, whatever the screen state, when it is more than 48 h off; for
-     * example, screen on and unlocked with a report 6 min old gives true, while the same age with
-     * the screen off gives false.
+     * The negation of isOnLine: true when the device is LOST or NEVER_REPORTED. For example,
+     * screen on and unlocked with a report 6 min old gives true, while the same age with the
+     * screen off gives false.
      */
     fun isOffLine(): Boolean {
-        return (isScreenOn && !isSystemScreenLock && Math.abs(timeMillis - System.currentTimeMillis()) > 300 * 1000L) || Math.abs(timeMillis - System.currentTimeMillis()) > 48 * 3600 * 1000L;
-    }
-    /**
-     * Not the negation of isOffLine: online whenever the screen is off or the system lock is
-     * showing, regardless of report age, otherwise only within 300 s, so with the screen off a
-     * three-day-old report makes both methods return true.
+        return !isOnLine();
+    }
+    /**
+     * True when the device is LIVE or RESTING right now. A caller that needs more than this one
+     * answer for the same moment should call connectionState once instead.
      */
     fun isOnLine(): Boolean {
-        return !isScreenOn || isSystemScreenLock || Math.abs(timeMillis - System.currentTimeMillis()) < 300 * 1000L;
+        return connectionState().countsAsOnline;
     }
     //其他
 }
